When `PrimitiveArrayIterator.next()` is called past the end of a `double[]`, `float[]` or `Object[]`, `ErrorReporter` is given the JVM's own exception message. That text depends on the JVM version. The byte, int, long and short kinds instead report just the index, so the same mistake produces different report text depending on the array type.

All array kinds should handle the end of the array the same way, as the unsigned kinds already do: report the index as text, leave the position unchanged, and return null if the report returns. Reports would then be predictable and comparable.

The iterator has two styles of handling the end of an array. Kind 0 calls `hasNext` and throws through `ImeCompat.throwNoSuchElement`; I leave it alone.

Kinds 1, 2 and 3 read `array[this.index++]` inside a try block and catch `ArrayIndexOutOfBoundsException`. The increment has already happened when the access fails, so the catch steps `index` back with `--this.index`. It then passes `e.getMessage()` to `ErrorReporter.report`. Kinds 4, 5, 6 and the default compare `i < length` first, advance only on success, and otherwise report `String.valueOf(i)`.

The weakness is the text that reaches the reporter. `e.getMessage()` is whatever the runtime puts into the exception. On current JVMs that is a sentence like "Index 1 out of bounds for length 1"; older runtimes give only the bare index. So a `double[]` iterator and an `int[]` iterator that overrun at the same position report different strings. The `double[]` string can also change with the runtime. Anything that reads or matches these reports has to cope with two formats for the same mistake. The catch-and-step-back dance also briefly leaves `index` one too high and relies on an exception for ordinary end-of-data control flow.

I considered keeping the try blocks and building the text in the catch from `this.index`. That would fix the text, but it keeps the exception-driven flow and the increment-then-undo on `index`. The bounds-check pattern in kinds 4 to 6 is already in this method, reads more plainly and never moves `index` on failure. Copying that pattern into kinds 1 to 3 makes every array kind share one shape. The only differences left are the cast and the boxing. For `double` and `float` the element is autoboxed into `value` exactly as before, and for `Object[]` the element is stored directly.

Two examples show the difference. Take a `double[]` of length 1 with `index` at 1. Today `next()` evaluates `this.index++`, making it 2, and the access throws. The catch sets `index` back to 1 and reports the runtime message, for instance "Index 1 out of bounds for length 1", then returns null. With the new lines, `i` is 1 and `1 < 1` is false, so the reporter gets "1", `index` stays 1 and null is returned. That matches what an `int[]` of length 1 does at index 1 today.

The second example is an empty `Object[]` with `index` at 0. Today the report carries the runtime's "Index 0 out of bounds for length 0". Afterwards it carries "0". In-bounds reads do not change. A `float[]` `{2.5f}` at index 0 still returns the boxed 2.5f and leaves `index` at 1.

One edge case does change. `index` is a public field, so a caller could set it negative. Today kinds 1 to 3 catch the resulting exception, restore `index` and report. With a plain `i < length` check, a negative `i` passes the test. `index` becomes `i + 1` and the read throws `ArrayIndexOutOfBoundsException` out of `next()`. That is exactly what kinds 4 to 6 already do with a negative index. Since the task is to make the kinds behave alike, I accept the change rather than give kinds 1 to 3 an extra lower-bound check the others lack. A negative position is already outside the documented contract, which says `index` starts at 0 and only grows.

If `ErrorReporter.report` throws, which is probably its usual behaviour, nothing changes for callers except the message. If it returns, null is still returned, as the comments already describe.

The comments need mending. The comment in case 1 currently explains the read-first-then-catch approach with its `double[]` example, and that becomes false. It should describe the shared bounds-check behaviour and give the same example with the reported text "1". The comment at case 4 says that kinds 4 to 6 and the default check bounds first. That is now true of every array kind, so it should shrink to the part about wrapping elements. The header comment says the non-list kinds call `ErrorReporter.report`; I add that they pass the index as text.

Callers are unaffected in what they construct: `IterableAdapter` uses the typed constructors, `ReadOnlyList` passes kind 0 and `UIntArrayCollection` passes kind 5. Constructors, fields and `hasNext` stay as they are, and `remove` still always throws.

A test should pin down several things for each of `double[]`, `float[]` and `Object[]`. With a reporter that returns, reading one past the end should report the index string ("1" for a one-element array, "0" for an empty one), return null and leave `index` equal to the length. It should also check that an in-bounds read still advances `index` by one and returns the boxed element.

@@ -3,7 +3,8 @@
  * code that says how to read it: 0 ReadOnlyList, 1 double[], 2 float[], 3 Object[], 4 byte[], 5
  * int[], 6 long[], anything else short[]. hasNext compares index with the length or size; next
  * reads at index, boxes or wraps the element and advances. At the end, kind 0 throws and the
- * others call ErrorReporter.report. remove always throws, so the source is never changed.
+ * others call ErrorReporter.report with the index as text. remove always throws, so the source is
+ * never changed.
  */
 package unnamed;
 
@@ -97,43 +98,44 @@
                 return value;
             }
             case 1: {
-                // Kinds 1 to 3 read first and catch the out-of-bounds case: index++ has already
-                // run when the access fails, so the catch steps it back, and if report returns,
-                // null is returned. For example a double[] of length 1 read at index 1 leaves
-                // index at 1.
-                try {
-                    double element = ((double[])array)[this.index++];
+                // Kinds 1 to 6 and the default check bounds before reading, so index advances only
+                // on success; at the end they report the index as text and return null if report
+                // returns. For example a double[] of length 1 read at index 1 reports "1" and
+                // leaves index at 1.
+                int i = this.index;
+                if (i < ((double[])array).length) {
+                    this.index = i + 1;
+                    double element = ((double[])array)[i];
                     value = element;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    --this.index;
-                    ErrorReporter.report(e.getMessage());
+                } else {
+                    ErrorReporter.report(String.valueOf(i));
                 }
                 return value;
             }
             case 2: {
-                try {
-                    float element = ((float[])array)[this.index++];
+                int i = this.index;
+                if (i < ((float[])array).length) {
+                    this.index = i + 1;
+                    float element = ((float[])array)[i];
                     value = element;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    --this.index;
-                    ErrorReporter.report(e.getMessage());
+                } else {
+                    ErrorReporter.report(String.valueOf(i));
                 }
                 return value;
             }
             case 3: {
-                try {
-                    value = ((Object[])array)[this.index++];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    --this.index;
-                    ErrorReporter.report(e.getMessage());
+                int i = this.index;
+                if (i < ((Object[])array).length) {
+                    this.index = i + 1;
+                    value = ((Object[])array)[i];
+                } else {
+                    ErrorReporter.report(String.valueOf(i));
                 }
                 return value;
             }
             case 4: {
-                // Kinds 4 to 6 and the default check bounds before reading, so index advances only
-                // on success; at the end they report the index as text and return null if report
-                // returns. Elements are wrapped: byte in UByteValue, int in UInt, long in
-                // UnsignedLong, short in UShortValue.
+                // Elements of kinds 4 to 6 and the default are wrapped: byte in UByteValue, int in
+                // UInt, long in UnsignedLong, short in UShortValue.
                 int i = this.index;
                 if (i < ((byte[])array).length) {
                     this.index = i + 1;
